A splash request that names an ad source fails outright when that source cannot be reached, even if others could fill the slot. Callers need an opt-in way to treat the name as a preference, with strict behaviour remaining the default, so fewer launches go without an ad.

The three-argument showAd stores the caller's name in specifyAdSource and then asks chooseAdSourceByName to rotate to it. If that returns false, the callback gets onAdFailed at once. The stored name also matters later: the comment in the two-argument showAd says an empty name is what lets onAdFailed fall over to any source instead of only a named one. So a caller who merely likes one source has to accept it as the only candidate, both at the start and after a failure.

I want a switch on the control, fallbackFromNamedSource, false by default. When it is on, the named overload still calls chooseAdSourceByName, ignores the result, and hands over to the two-argument showAd, which clears specifyAdSource and proceeds as an unnamed request. That reuses the existing fallover rule; adding a second condition to the failure handling would leave two ways of saying "any source will do". A property also suits the caller: the SDK class builds this control with apply, so it can be set there, and the showAd signatures stay as they are.

Take a request for "foo", a name that is not configured. Today chooseAdSourceByName gives false and the caller gets onAdFailed. With the switch on, the same request goes on with whichever source is current. For a configured name such as "bar", rotation makes it current and it is tried first in both modes; the difference is that specifyAdSource is then "" instead of "bar", so a failure may move on to another source.

With the switch off, the new branch is skipped and the strict path runs unchanged. A control with no usable current source should end as an unnamed request does, which still has to be checked. Tests should pin the unknown name in both modes, and a reachable name whose source fails with the switch on. They should also cover a strict request made after a lenient one, which must store its name again.

@@ -26,6 +26,14 @@
 
     var specifyAdSource: String = ""
     var retryNum = 0
+
+    /**
+     * Treats the source name passed to showAd as a preference instead of a requirement. When true,
+     * the named source is tried first if it can be reached, and an unknown name or a failed ad
+     * moves on to the other sources. When false, only the named source may be shown.
+     */
+    var fallbackFromNamedSource = false
+
     override fun showAd(activity: Activity?, adPoint: String) {
         // An empty name lets onAdFailed fall over to any source instead of only a named one.
         specifyAdSource = ""
@@ -34,6 +42,14 @@
     }
 
     override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
+        if (fallbackFromNamedSource) {
+            // The result does not matter here: if the name cannot be reached, the current source
+            // is used. The call below clears specifyAdSource, so a later failure may move on to
+            // any source.
+            chooseAdSourceByName(adSource)
+            showAd(activity, adPoint)
+            return
+        }
         specifyAdSource = adSource
         // Fails early when rotation cannot reach the requested name.
         if (!chooseAdSourceByName(adSource)) {
